The rewards screen drops good data when a response is uneven. One entry in the cashbacks list without an amount stops the whole screen from filling in: no amounts, no total. A response with no cashbacks list loses its total too, and an amount padded with spaces shows as zero.

Entries with no amount, including a null one, should simply be left out while the rest appear. A missing list should count as empty, with the total still shown. Spaces around a figure should not matter. Text that is not a number should still count as zero.

The rewards response is read inside one try block, and nearly every read in it is strict. The list comes from getJSONArray, each entry from getJSONObject, and each amount from getString. All three throw when the thing they ask for is absent, and the first two also when it is of the wrong shape, and nothing inside the loop catches that. The only local protection is around new BigDecimal, which covers text that is present but is not a number.

So the handling is uneven. An entry whose cashback is "abc" costs one cell, which reads "0". An entry with no cashback key costs everything, because the exception leaves the loop before the adapter is built and before the total is read. The amounts already collected are lost along with the ones still to come. For somebody checking what they have earned, a screen that stays unfilled because of one odd entry is much worse than a screen with one cell fewer.

Take a response whose cashbacks hold "15.500", then an object with only a note in it, then " 4 ", with a total_cashback of "19.5". Today the first entry becomes "15.5", the second throws, and neither the grid nor the total is set. With the change the second entry is passed over, the grid lists "15.5" and "4", and the total reads "19.50".

The second case is a response with no cashbacks array but a total_cashback of "12.345". At present getJSONArray throws straight away, so a perfectly good total never reaches the screen. I treat a missing array as an empty one: the loop does nothing, the grid is bound to an empty list with emptyView attached, and the total is read as usual and comes out as "12.35". The same goes for a cashbacks value that is not an array, since optJSONArray returns null for both.

For a single entry I have to choose between leaving it out and showing it as "0". The loop already turns unparseable text into zero, so zero would be the smaller step, but a cell saying "0" claims that a cashback of nothing was given. An entry that is not an object, or has no cashback, makes no such claim, so I leave it out. A JSON null belongs in the same group. Today it gets through getString as the text "null" and ends up as "0"; isNull covers both the absent key and the explicit null, so the two now behave alike. That is a visible difference, and an intended one. Text that is there but unreadable keeps its zero, because that rule is spelled out in the comment beside it and I have no reason to overturn it here.

Another way would be to wrap the body of the loop in its own try and carry on after any exception. It would rescue the later entries, but it would hide which conditions are expected, and it would do nothing for the missing array or the null amount. Asking with the opt variants and testing for null names the cases plainly. After the isNull test, getString can stay as it is, since a value is known to be there.

The padded amount is a separate slip with the same effect of losing a good figure. BigDecimal accepts no surrounding whitespace, so " 4 " throws and falls back to zero, and a padded total_cashback is turned into zero in the same way. Both places hold the same little try and catch, so I would rather have one parseAmount that trims first and falls back to zero than correct two copies and hope they stay in step. I do not go further and accept grouping commas: "1,250" could mean different things depending on who wrote it, and guessing at money is worse than the existing fallback.

The binding order stays as it is, grid first and total second, so a response without a total block still leaves its amounts on screen. I do not invent a total in that case by adding up the list, because the entries may not be all the cashback there is. The comment above the binding speaks only of an empty array, which becomes too narrow: emptyView now also appears when the array is absent or when every entry has been left out.

One consequence deserves a mention. A well-formed response that carries neither a list nor a total now shows emptyView, where before it left the grid untouched. That seems right for a screen with nothing to list. The screen is opened with a plain intent that passes no extras, so nothing changes for whoever starts it.

Tests should pin down a list with an amountless entry in the middle, a null cashback, an entry that is a bare string, a missing array with a total present, and padded figures in both positions. They should also hold on to "abc" giving "0" in the grid and "0.00" as the total, and to a genuine "0.00" cashback still being listed as "0", so that leaving out empty entries never grows into hiding real zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows cashback amounts in a grid along with a total cashback figure. onCreate binds the views
  * and requests the rewards endpoint with an empty parameter map; onChecked turns each cashback
- * into a plain decimal string for an ArrayAdapter and rounds the total to two decimal places. A
- * failed request leaves the screen as it was.
+ * into a plain decimal string for an ArrayAdapter and rounds the total to two decimal places.
+ * Entries that carry no amount are left out, and a missing list counts as an empty one. A failed
+ * request leaves the screen as it was.
  */
 package com.fennotro.recharge.others;
 
@@ -43,18 +44,22 @@
             ArrayList<String> cashbacks = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                JSONArray jsonArray = jsonObject.getJSONArray("cashbacks");
+                // Without a cashbacks array the list counts as empty, so the total is still read.
+                JSONArray jsonArray = jsonObject.optJSONArray("cashbacks");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
                 for(int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
+                    // An entry that is not an object, or whose cashback is absent or null, is left
+                    // out on its own; the entries after it are still listed.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null || object.isNull("cashback")) {
+                        continue;
+                    }
                     String cashback = object.getString("cashback");
-                    BigDecimal amount;
                     // Unparseable text becomes zero; zero prints as "0" and other amounts drop
                     // trailing zeros, so "15.500" shows as "15.5".
-                    try {
-                        amount = new BigDecimal(cashback);
-                    } catch (Exception e) {
-                        amount = BigDecimal.ZERO;
-                    }
+                    BigDecimal amount = parseAmount(cashback);
                     if (amount.signum() == 0) {
                         amount = new BigDecimal(BigInteger.ZERO, 0);
                     } else {
@@ -63,19 +68,15 @@
                     cashbacks.add(amount.toPlainString());
                 }
                 // The grid is bound before the total is read, so a missing total block still
-                // leaves the amounts on screen; an empty cashbacks array shows emptyView instead.
+                // leaves the amounts on screen. With no amount to list, because the array is
+                // absent or empty or every entry was left out, emptyView shows instead.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.spinnerItem, cashbacks);
                 cashbackGrid.setAdapter(adapter);
                 cashbackGrid.setEmptyView(emptyView);
 
                 JSONObject total = jsonObject.getJSONObject("total");
                 String total_cashback = total.getString("total_cashback");
-                BigDecimal bdTotalCashback;
-                try {
-                    bdTotalCashback = new BigDecimal(total_cashback);
-                } catch (Exception e) {
-                    bdTotalCashback = BigDecimal.ZERO;
-                }
+                BigDecimal bdTotalCashback = parseAmount(total_cashback);
 
                 // Rounded half up to two places, so "12.345" shows as "12.35", "7" as "7.00", and
                 // unparseable text as "0.00".
@@ -111,4 +112,14 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    // Reads an amount as sent by the server. BigDecimal rejects surrounding spaces, so they are
+    // trimmed first; text that is still not a number counts as zero.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
